The photo list on the main screen only ever shows the dates that existed when its adapter was built. If a date is added to the notes map afterwards, calling notifyDataSetChanged does not give it a row. A date whose pages have all been deleted still takes a row, which is blank but present. A date that disappears from the map leaves a row with stale content. The list should follow the map whenever the data set is reported as changed: one row per date that still has pages, in the map's order.

Today the constructor copies `noteModels.keySet()` into `allDate` once. From then on, `getCount` and `getItem` work only from that copy. The header comment says as much: keys added to the map later never get a row. When the screen adds notes under a new date to the same map and calls `notifyDataSetChanged`, the `ListView` asks for the count again and gets the old number. The new date stays invisible until something builds a fresh adapter. The caller does build a new `MainPhotosAdapter` in a couple of places, probably because the in-place route does not work. Each rebuild throws away scroll state and means a new adapter every time.

Empty dates are the second half of the problem. `getView` has an inner branch for a list with no pages. It hides `tagsTv` and sets the grid adapter to null, but the row still counts. So a date whose last page was deleted remains as an empty row in the list. The text and grid are gone, but the item's own padding and any dividers stay. That looks like a glitch rather than a feature.

The third gap is the case where `noteModels.get(date)` returns null, meaning the date has been removed from the map. The outer `if (models != null)` then skips everything. A recycled `convertView` keeps the label and grid of whatever date it showed before. The row is mislabelled, not just empty.

The cause of all three is that the list of row dates is a snapshot that nothing refreshes. The fix that fits the adapter is to rebuild that list from the map whenever the data set is declared changed. `BaseAdapter.notifyDataSetChanged` is the point where every caller already signals "the data is different now", and it is overridable. I override it to re-read the dates and then call `super`. The constructor goes through the same private routine, so there is only one place that decides which dates get rows.

The routine clears `allDate` and walks `noteModels.entrySet()`. It keeps a key only when its list is non-null and has at least one entry. Iterating entries gives the same order as iterating `keySet()`, so row order still follows the map's key iteration order, exactly as before. Filtering empty lists here removes the blank rows entirely instead of hiding their contents.

I considered a public setter that takes a new map. I also considered leaving `allDate` alone and having `getCount` and `getItem` read from the map each time. The setter would need every caller to learn a new call, while `notifyDataSetChanged` is the standard signal they already know. Reading the map live in `getCount` would mean copying the key set on every `getItem` just to index it, and it still would not drop empty dates without a filtering pass each time. A list refreshed on demand is simpler and keeps `getItem(position)` a plain list lookup. `allDate` stays a field of the same type, and `getItem` still returns the date string, so nothing outside the class notices a shape change.

`allDate` now starts as an empty `ArrayList` in the constructor and is filled by the reload. The reload needs `noteModels` to be set first, so it runs after that assignment. I make it the last statement of the constructor. The field gets a short comment saying what it holds and when it is rebuilt. The header comment has to change because its claim that later keys never get a row becomes false. It should also say that dates without pages get no row.

In `getView` I flatten the two nested conditions into one: a non-null, non-empty list binds the row, and anything else hides the text and clears the grid. The else branch still matters. A caller can remove a key or empty a list in place and then let the list redraw before calling `notifyDataSetChanged`. In that window, a null list now clears a recycled row instead of leaving stale content. An empty list behaves exactly as it did. The new-grid-adapter-per-bind behaviour and the click listener stay as they are.

The click listener captures `models`, and that value can now be null in the cleared case. With the grid's adapter set to null there are no cells to tap, so the listener cannot be reached with a null list. I leave it untouched rather than add a guard that protects nothing.

Take an example map where "2017-05-01" holds two notes and "2017-05-02" holds an empty list. Today `getCount` returns 2, and the second row is a blank row with its label gone. With the change it returns 1, and `getItem(0)` is "2017-05-01". Now put "2017-05-03" with one note into the same map and call `notifyDataSetChanged`. Today the count stays 2 and the new date never appears. With the change, the reload runs, the count becomes 2, and the rows are "2017-05-01" then "2017-05-03" in the map's order. If "2017-05-01" is then removed from the map and notify is called, the count drops to 1 with "2017-05-03" alone, and no recycled row keeps showing the old date.

There are behaviours a caller can notice. Dates with empty lists no longer take a row, and `notifyDataSetChanged` now refreshes the set of dates rather than only rebinding the same ones. Constructor calls from the main activity keep their signature and still work. A freshly built adapter over a map without empty dates behaves exactly as before. One thing to check is whether the main activity relies on empty dates holding a position, for example by matching a row index to its own key list. That seems unlikely, since it only passes the map in.

A test should build the adapter over a map with one filled date and one empty date, and expect a count of 1. It should then add a filled date, call `notifyDataSetChanged`, and expect a count of 2 with the dates in the map's order. It should also empty one list in place, call notify again, and expect that date's row to be gone. A second test can remove a key without notifying, bind the row at its old position, and check that the label is hidden and the grid adapter is null.

@@ -1,8 +1,10 @@
 /*
- * Shows one row per date key of a map of notes. Each row has the date label and a nested grid of
- * that date's pages, filled by a new photoGridviewAdapter. Row order is the map's key iteration
- * order, copied once in the constructor, so keys added to the map later never get a row. The note
- * lists themselves are read from the map each time a row is bound. Tapping a grid cell opens
+ * Shows one row per date key of a map of notes whose list still holds pages. Each row has the date
+ * label and a nested grid of that date's pages, filled by a new photoGridviewAdapter. Row order is
+ * the map's key iteration order. The dates are taken from the map in the constructor and taken
+ * again on every notifyDataSetChanged, so keys added to the map later get a row, while keys removed
+ * from it or left with no pages lose theirs. The note lists themselves are read from the map each
+ * time a row is bound. Tapping a grid cell opens
  * LookPhotoActivity with the date, the tag name and the tapped note's id, background values and
  * cell index.
  */
@@ -30,6 +32,9 @@
 
     private Context mContext;
     private Map<String, List<NoteModel>> noteModels;
+    /**
+     * The dates that have a row, in the map's key order. Rebuilt from the map by reloadDates.
+     */
     private List<String> allDate;
     /**
      * Refers only to the grid adapter created by the most recent bind; every bind replaces it with
@@ -41,9 +46,30 @@
     public MainPhotosAdapter(Context mContext, Map<String, List<NoteModel>> noteModels, String tagName) {
         this.mContext = mContext;
         this.noteModels = noteModels;
-        // A snapshot of the keys, taken so that a row position can be mapped to a date.
-        this.allDate = new ArrayList<String>(noteModels.keySet());
+        this.allDate = new ArrayList<String>();
         this.tagName = tagName;
+        reloadDates();
+    }
+
+    /**
+     * Takes the dates again from the map, keeping only those whose list still holds at least one
+     * page, so that a row position can be mapped to a date of the map as it is now.
+     */
+    private void reloadDates() {
+        allDate.clear();
+        for (Map.Entry<String, List<NoteModel>> entry : noteModels.entrySet()) {
+            List<NoteModel> models = entry.getValue();
+            if (models != null && models.size() > 0) {
+                allDate.add(entry.getKey());
+            }
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The map may have gained or lost dates since the last reload; the rows follow it.
+        reloadDates();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -76,20 +102,18 @@
 
         final String date = allDate.get(position);
         final List<NoteModel> models = noteModels.get(date);
-        if (models != null) {
-            if (models.size() > 0) {
-                viewHolder.tagsTv.setVisibility(View.VISIBLE);
-                viewHolder.tagsTv.setText(date);
-                // A new grid adapter on every bind makes a recycled row show this date's pages
-                // rather than those of its previous date.
-                photoAdapter = new photoGridviewAdapter(mContext, models);
-                viewHolder.myGridView.setAdapter(photoAdapter);
-            } else {
-                // A date with no pages left hides its text and empties the grid a recycled row
-                // may still hold.
-                viewHolder.tagsTv.setVisibility(View.GONE);
-                viewHolder.myGridView.setAdapter(null);
-            }
+        if (models != null && models.size() > 0) {
+            viewHolder.tagsTv.setVisibility(View.VISIBLE);
+            viewHolder.tagsTv.setText(date);
+            // A new grid adapter on every bind makes a recycled row show this date's pages
+            // rather than those of its previous date.
+            photoAdapter = new photoGridviewAdapter(mContext, models);
+            viewHolder.myGridView.setAdapter(photoAdapter);
+        } else {
+            // A date removed from the map or left with no pages since the last reload hides its
+            // text and empties the grid a recycled row may still hold.
+            viewHolder.tagsTv.setVisibility(View.GONE);
+            viewHolder.myGridView.setAdapter(null);
         }
 
         // Set on every bind so the listener uses this row's date and list, replacing the listener
